The touch ripple can stay stuck on screen. If the finger lifts before the press animation has grown the circle at all, which is easy with a fast tap, the release is ignored. The press animation then finishes at full size and the ripple stays there until the next touch. The same happens when the view is disabled in the middle of a press. Also, the bookkeeping that tracks whether an animation is running never resets after the first one. Every press should end with the ripple fading out and clearing, however short the tap.

The release path in onTouch is guarded by `action == MotionEvent.ACTION_UP && this.radius > 0.0f`. Everything that ends a press sits behind that guard: clearing `pressed`, starting the 300 ms release animation, and, through that animation's end callback, resetting the radius to zero. The radius only becomes positive once the press animator has produced a value above zero. A down and an up that arrive before that moment therefore find the radius still at zero, and the whole release is skipped.

The result is a stuck ripple. `pressed` stays true, so the press animator keeps running for its 500 ms up to `maxRadius`. When it finishes, `onAnimationEnd` checks `!this.pressed`, finds it false, and leaves the radius where it is. Take a 300 by 400 view, so `maxRadius` is 500, and a tap at (30, 40) whose up arrives before the first frame. Under the present lines the ripple grows to 500 and stays drawn until the next down event. Under the new lines the up is treated as a release. `pressed` becomes false and a release animation runs from 0 to the larger of 50 and 500, which is 500. Its end callback then sets the radius back to zero. A normal press, where the up comes after the circle has grown to, say, 120, behaves as before: `pressed` was true, so the release runs from 120 to 500 and then clears.

The right condition for "there is a press to release" is `pressed` itself, not the radius. `pressed` is set exactly when a down is accepted, meaning `hover` is true. The cancel branch already clears it. Keying the up branch on `pressed` also keeps the current behaviour when `hover` is false. No down was accepted, so `pressed` is false and the up falls through to `return handled`, just as it does today when the radius is zero. I considered forcing a minimum radius on the first frame instead, but that only narrows the window and still ties the release to an animation detail.

The second weakness is `animating`. `onAnimationStart` sets it to true and nothing ever sets it back. After the first animation it is permanently true. The up branch's `if (this.animating) this.animator.cancel();` then always calls cancel, and a `this.animator.end()` guarded only by a null check follows it. Calling end() on an animator that has just been cancelled, or has already finished, is redundant at best. On some platform versions it probably replays the animator's final value and its end callback as well. I will reset `animating` to false in both the end and the cancel callbacks, so it is true only while the current animator runs. With that in place the up branch only needs the guarded cancel, and the extra end() goes. `startRadius` is still taken before the cancel, because the cancel callback clears the radius once `pressed` is false, so the release still grows from the size the user saw.

The ordering of callbacks matters here. On a release the old animator is cancelled before `this.animator` is reassigned. Its cancel and end callbacks therefore set `animating` to false and clear the radius. Then the new animator's start sets `animating` to true again. On a down, the existing `end()` on the old animator fires its end callback first, which sets `animating` to false while `pressed` is already true and leaves the radius alone. The new animator's start then sets it to true. I am leaving the down path as it is; its comment about `end()` stays accurate.

The third gap is the early return for disabled views. If the owner disables the view while a finger is down, later events of that gesture probably still reach onTouchEvent and so this helper. They return immediately, though, and never clear `pressed`. The press animation then ends at full size and stays, the same stuck state as the fast tap. While the view is disabled I will do what the cancel branch does, and only when `pressed` is true: clear `pressed`, cancel the animator, and set the radius to zero. The method still returns `handled` unchanged for a disabled view, so callers get the same result as today.

I am not changing the end radius computation, the gradient, the durations or `drawRipple`. The callers construct the helper and call `setRippleColor`, `setSize`, `onTouch` and `drawRipple` with the same signatures and return values. For a normal press and release they see exactly the same sequence. Only a fast tap now produces a visible ripple that clears, where before it produced one that stuck.

Three comments need mending. The field comment for `animating` has to say that it covers the time from the start callback until the end or cancel callback. The up branch needs a note explaining why it keys on `pressed`. The release comment should say that after a quick tap the release starts from zero. The comment about `startRadius` stays true as written.

A test should pin down the fast tap. Dispatch a down and an up with no animation frame in between, advance the animators past 300 ms, and the radius should be back at zero with `pressed` false. A second test should cover a view that is disabled after the press animation has finished. The next event should leave the radius at zero. A third should check a full press, release and second press. After each animator finishes, `animating` should be false, and the second release should still start from the radius shown at the moment of release.

@@ -38,6 +38,8 @@
     private float centerX;
     private float centerY;
     private ObjectAnimator animator;
+    // True while the current animator runs, from its start callback until its end or cancel
+    // callback.
     private boolean animating;
     // True from a down until the next up or cancel. While true, animator end and cancel callbacks
     // leave the radius alone.
@@ -93,6 +95,15 @@
             return handled;
         }
         if (!view.isEnabled()) {
+            // A view disabled in the middle of a press never runs the release below, so a ripple
+            // that is still pressed would stay on screen. Clear it the same way a cancel does.
+            if (this.pressed) {
+                this.pressed = false;
+                if (this.animator != null) {
+                    this.animator.cancel();
+                }
+                setRadius(0.0f);
+            }
             return handled;
         }
         int action = event.getActionMasked();
@@ -127,7 +138,11 @@
             if (!handled) {
                 return true;
             }
-        } else if (action == MotionEvent.ACTION_UP && this.radius > 0.0f) {
+        } else if (action == MotionEvent.ACTION_UP && this.pressed) {
+            // Keyed on pressed rather than on the radius: a quick tap can lift before the press
+            // animation has grown the circle, while the radius is still zero. Skipping the
+            // release then would leave pressed true, and the press animation would end at full
+            // size and stay there.
             this.pressed = false;
             this.centerX = event.getX();
             this.centerY = event.getY();
@@ -141,14 +156,14 @@
             // The cancel and end listeners clear the radius, so the release grows from the radius
             // taken here.
             float startRadius = this.radius;
+            // animating is only true while the current animator still runs; once it has stopped
+            // there is nothing left to stop.
             if (this.animating) {
-               this.animator.cancel();
-            }
-            if (this.animator != null) {
-                this.animator.end();
+                this.animator.cancel();
             }
             // The release animation lasts 300 ms. Because pressed is now false, its end callback
-            // sets the radius to zero and the ripple disappears.
+            // sets the radius to zero and the ripple disappears. After a quick tap it starts from
+            // zero, so the tap still shows a ripple that then clears.
             this.animator = ObjectAnimator.ofFloat(this, "radius", new float[]{startRadius, endRadius}).setDuration(300);
             this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
             this.animator.addListener(this);
@@ -207,6 +222,7 @@
 
     @Override
     public final void onAnimationEnd( Animator animation) {
+        this.animating = false;
         // While the finger is still down, a finished press animation leaves the ripple at full
         // size until release.
         if (!this.pressed) {
@@ -216,6 +232,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        this.animating = false;
         if (!this.pressed) {
             setRadius(0.0f);
         }
